Swipe-back is decided once, from the fragment arguments, and can never change afterwards. Screens that hold their own horizontal gestures, such as pagers, carousels or a half-filled form, need to suspend the swipe for a while and allow it again later. Today the only choice is to give up swipe-back for the whole screen. A public `setSlidingEnabled(boolean)` / `isSlidingEnabled()` pair should let a screen lock and unlock the gesture at runtime. The back button and the finish path must keep working while the gesture is locked. The lock should survive view recreation and saved-state restore.

Right now the fragment settles `canSlidingBack` in `onCreate` from the `param_ui_is_slide_back` argument. `onCreateView` then either returns the bare content or wraps it in a plain `SlidingPaneLayout` with a shadow view underneath. Once that wrapper exists, every touch that the support layout chooses to intercept can drag the content aside. When the drag reaches the end, `onPanelOpened` fires and calls `goBack()`. Nothing in between lets the screen say "not now".

The fields hint that this was meant to exist. There is a `private boolean slidingEnabled = false;` that nothing reads or writes. The support `SlidingPaneLayout` of this era has no switch for the gesture either: the only knobs used here are the listener and the fade colour. So a subclass that hosts a horizontal scroller fights the pane for every sideways swipe. Its only way out is to pass `false` in the arguments and lose swipe-back completely.

I want a runtime lock on the gesture alone. Since the layout cannot be told to ignore touches, I will give the fragment a small private subclass of `SlidingPaneLayout` that can. It overrides `onInterceptTouchEvent` and `onTouchEvent` and refuses both when locked. The field `slidingPaneLayout` is private, so changing its declared type to that subclass touches no other file. The `isNotNull(slidingPaneLayout)` check in `onDestroyView` and the `openPane()` calls keep working, because the subclass is still a `SlidingPaneLayout`.

The main design question is when the lock takes effect. If I checked the flag on every event, a screen could lock the gesture in the middle of a drag. The pane would then stop getting move and up events and freeze halfway open. The shadow would be stuck at whatever alpha `onPanelSlide` last set, and neither `onPanelOpened` nor `onPanelClosed` would ever arrive.

To avoid that, the subclass samples the flag only on `ACTION_DOWN`, into a separate `gestureAllowed` field, and uses that for the rest of the gesture. A drag that has started runs to completion, and the lock applies from the next finger-down. This works because `ViewGroup` always asks `onInterceptTouchEvent` on a down event: the disallow-intercept flag is reset then. So `gestureAllowed` is up to date before `onTouchEvent` can see the same down.

When the gesture is not allowed, I return false without calling super. The children receive the touches as if the pane were not there. The drag helper's state is not disturbed, because the next allowed down goes through super and resets it.

An alternative would be to toggle between the sliding wrapper and the bare content by rebuilding the view hierarchy. That tears down the shadow and the listener wiring, and it cannot happen mid-screen without losing the content's state, so I rule it out.

Another option is to leave the layout alone and have the subclass consume touches itself. That puts gesture knowledge into every screen, which is exactly the duplication this base class exists to avoid.

The lock covers only the gesture. `handleBackPressed` and `finishPane` call `slidingPaneLayout.openPane()`, which animates through the drag helper without touch input. They still slide the content out, reach `onPanelOpened` and call `goBack()`. That is what a locked screen wants: the user may not swipe, but the back button still leaves. I will extend the comment on `handleBackPressed` to say this, so nobody reads the lock as "back is blocked".

The flag lives on the fragment as `slidingEnabled`, whose default becomes true so that unlocked is the normal state. `onCreateView` pushes it into each new layout right after constructing it. A screen that locks the gesture, goes through `onDestroyView` on the back stack and comes back gets a fresh layout that is still locked.

This differs on purpose from `panelSlideListener`, which `onDestroyView` clears and which must be set again. The lock is a property of the screen, not of one view. For process death and configuration changes without a retained instance, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. The read happens after the argument handling, with the current value as the default. This key is internal to the fragment's own saved state and is not shared with anything else. It still has to be checked that `BaseFragment` does not declare `onSaveInstanceState` final, but that would be unusual.

`setSlidingEnabled` stores the flag and, if a layout currently exists, forwards it. Called before `onCreateView` or after `onDestroyView` it just stores. Called on a screen whose arguments disabled sliding, it stores a value that never matters, because no layout is ever created. `isSlidingEnabled` therefore reports `canSlidingBack && slidingEnabled`, meaning whether a swipe can actually slide the content now, rather than echoing the raw flag. Callers get a single honest answer.

Here is one example. On a screen created with `param_ui_is_slide_back` true, a subclass calls `setSlidingEnabled(false)` while its carousel is visible. Today there is no such method. The nearest thing is the argument, and with `false` there `onCreateView` returns the bare content, with no wrapper and no swipe for the rest of the screen's life.

With the new lines, the wrapper exists and the locked layout sees the next `ACTION_DOWN`. It sets `gestureAllowed` to false and returns false from `onInterceptTouchEvent`, so the carousel gets the swipe. `onPanelSlide` is not called, the shadow stays `GONE`, and `goBack()` is not reached. `isSlidingEnabled()` returns false. A back press still calls `openPane()`, so `onPanelOpened` fires and the screen goes back as before.

A second example: the user is halfway through a swipe, about `slideOffset` 0.5, so the shadow alpha is `128 - 64 = 64`, when the screen calls `setSlidingEnabled(false)`. `gestureAllowed` was sampled as true on that gesture's down, so the drag continues. Either the pane settles open and `goBack()` runs, or it settles closed and `onPanelClosed` is relayed. Only the next touch is blocked.

Tests should pin down the following. With the default flag, an edge swipe still opens the pane and calls `goBack()`. After locking, a fresh down-move-up sequence produces no `onPanelSlide`, and the child view receives the events. A lock applied between down and up does not stall the gesture. `handleBackPressed` still ends in `goBack()` while locked. A saved and restored instance keeps the locked state, and so does a view recreated after `onDestroyView`. `isSlidingEnabled()` is false whenever the argument disabled sliding, whatever the flag says.

Two imports are needed, `android.content.Context` for the subclass constructor and `android.view.MotionEvent` for the touch overrides. The unrelated `slideOffset` field stays as it is.

@@ -9,10 +9,12 @@
 package com.drarario.daily;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,11 @@
 		SlidingPaneLayout.PanelSlideListener {
 	public static final String TAG = SlidingBackFragment.class.getSimpleName();
 
-	private SlidingPaneLayout slidingPaneLayout;
-	private boolean slidingEnabled = false;
+	private static final String STATE_SLIDING_ENABLED = "state_sliding_enabled";
+
+	private LockableSlidingPaneLayout slidingPaneLayout;
+	// Runtime lock of the swipe gesture; kept across view recreation and in the saved state.
+	private boolean slidingEnabled = true;
 	private int slideOffset = 0;
 	protected View shadowView;
 	private SlidingPaneLayout.PanelSlideListener panelSlideListener;
@@ -37,6 +42,9 @@
 			// the value it already had.
 			canSlidingBack = args.getBoolean("param_ui_is_slide_back", true);
 		}
+		if (savedInstanceState != null) {
+			slidingEnabled = savedInstanceState.getBoolean(STATE_SLIDING_ENABLED, slidingEnabled);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,7 +58,8 @@
 
 		View root = createContentView(container, savedInstanceState);
 		if (canSlidingBack) {
-			slidingPaneLayout = new SlidingPaneLayout(getActivity());
+			slidingPaneLayout = new LockableSlidingPaneLayout(getActivity());
+			slidingPaneLayout.setSlidingEnabled(slidingEnabled);
 			slidingPaneLayout.setPanelSlideListener(this);
 			// A fade colour of 0 turns off the layout's own tint over the side pane, leaving all
 			// darkening to the shadow view.
@@ -93,14 +102,43 @@
 	}
 
 	/**
-	 * Opening the pane leads to onPanelOpened and so to goBack. It needs slidingPaneLayout, which
-	 * exists only between an onCreateView with sliding allowed and the next onDestroyView.
+	 * Locks or unlocks the swipe gesture that slides the content aside, for instance while the
+	 * content holds a horizontal scroller of its own. A drag already under way finishes; the lock
+	 * applies from the next touch. The choice outlives view recreation and is kept in the saved
+	 * state. handleBackPressed and finishPane are not affected, and nothing slides when the
+	 * arguments turned sliding off.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
+		if (slidingPaneLayout != null) {
+			slidingPaneLayout.setSlidingEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Whether a swipe can currently slide the content aside: sliding must be allowed by the
+	 * arguments and not locked through setSlidingEnabled.
+	 */
+	public boolean isSlidingEnabled() {
+		return canSlidingBack && slidingEnabled;
+	}
+
+	/**
+	 * Opening the pane leads to onPanelOpened and so to goBack, also while the swipe gesture is
+	 * locked. It needs slidingPaneLayout, which exists only between an onCreateView with sliding
+	 * allowed and the next onDestroyView.
 	 */
 	public void handleBackPressed() {
 		String className = getClass().getSimpleName();
 		Logger.debug(className, "onBackPressed");
 
 		slidingPaneLayout.openPane();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDING_ENABLED, slidingEnabled);
 	}
 
 	@Override
@@ -170,4 +208,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * SlidingPaneLayout that can ignore the swipe gesture. Whether a gesture may slide the pane is
+	 * decided on its ACTION_DOWN, so a drag already under way finishes even if sliding is locked
+	 * meanwhile. openPane and closePane keep working while locked.
+	 */
+	private static class LockableSlidingPaneLayout extends SlidingPaneLayout {
+		private boolean slidingEnabled = true;
+		private boolean gestureAllowed = true;
+
+		public LockableSlidingPaneLayout(Context context) {
+			super(context);
+		}
+
+		public void setSlidingEnabled(boolean enabled) {
+			slidingEnabled = enabled;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				gestureAllowed = slidingEnabled;
+			}
+			if (!gestureAllowed) {
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if (!gestureAllowed) {
+				return false;
+			}
+			return super.onTouchEvent(ev);
+		}
+	}
 }
